In the click listener, the playback toggle spells out the same icon-swapping steps twice, once for pausing and once for starting, and fetches the binding again at nearly every step. The two branches can drift apart when one is touched and the other is forgotten. Each icon step should exist once, with the button and the player behaving exactly as they do today.

When mode is 0, onClick asks the player whether it is playing and then takes one of two branches. Both load a drawable, set its bounds to its minimum width and height, put it on viewPlays and finally act on mediaPlayer. Only two things differ: the resource id, 2131624055 for play or 2131624093 for pause, and the last call, pause() or start(). The rest is repeated text, and the cast of activity.getBinding() appears once for the player and twice more in each branch. Someone adjusting how the icon is sized has to remember both places, and a miss would show up only in one of the two states.

I want the shared part in a small private method that takes the binding and the icon id, leaving each branch with just its id and its player call. I considered picking the id with a conditional and sharing the three drawable lines inline, but then the playing state has to be tested a second time for pause or start, or kept in a flag. The if/else already reads well as a pair of opposites, and the comment above it about the icon showing the opposite action still holds, so I keep that shape. The comments naming each icon also stay beside the bare numbers, since nothing else there says which is which.

The binding goes into a local at the top of the case, and the player comes from it. This means getBinding() runs once per toggle rather than three times. That is safe as long as the getter returns the same binding throughout a click, which is very probably so for an activity's binding, but it is the one assumption worth checking in VideoStepActivity. The mediaPlayer field is still read only at the moment of pause() or start(), so its value is not captured any earlier than before.

Order matters a little. Today the icon is set before the player is touched, so if loading the drawable throws, playback is left alone. The new branches keep that order. With a playing video, the present lines put 2131624055 on viewPlays and then call pause(); the new lines pass 2131624055 to the helper and then call pause(). With a paused video, both versions put 2131624093 on the button and then call start().

The constructor and the public fields are unaffected, so the activity can go on attaching mode 0 to viewPlays and mode 1 to saveVideo as it does. A test should pin the pairing in both directions: isPlaying() true gives the play icon followed by pause(), false gives the pause icon followed by start(), and in each case the drawable's bounds match its minimum size. Checking that the opposite player call never happens would catch swapped branches.

@@ -32,27 +32,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts an icon on the play/pause button, drawn at its minimum size.
+     *
+     * @param binding the binding that holds the button
+     * @param iconId  the drawable resource to show
+     */
+    private void showPlaybackIcon(ActivityVideoStepBinding binding, int iconId) {
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.viewPlays.setImageDrawable(drawable);
+    }
+
     @Override
     public final void onClick(View view) {
         VideoStepActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 // toggles playback and swaps the play/pause icon
-                JZVideoPlayerStandardLoopVideo videoPlayer = ((ActivityVideoStepBinding) activity.getBinding()).videoPlayer;
+                ActivityVideoStepBinding binding = (ActivityVideoStepBinding) activity.getBinding();
+                JZVideoPlayerStandardLoopVideo videoPlayer = binding.videoPlayer;
                 // The icon always shows the opposite action: pausing shows the play icon, starting
                 // shows the pause icon.
                 if (videoPlayer.isPlaying()) {
                     // play icon
-                    Drawable drawable = activity.getResources().getDrawable(2131624055);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityVideoStepBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable);
-                    ((ActivityVideoStepBinding) activity.getBinding()).videoPlayer.mediaPlayer.pause();
+                    showPlaybackIcon(binding, 2131624055);
+                    videoPlayer.mediaPlayer.pause();
                 } else {
                     // pause icon
-                    Drawable drawable = activity.getResources().getDrawable(2131624093);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityVideoStepBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable);
-                    ((ActivityVideoStepBinding) activity.getBinding()).videoPlayer.mediaPlayer.start();
+                    showPlaybackIcon(binding, 2131624093);
+                    videoPlayer.mediaPlayer.start();
                 }
                 return;
             }
